The pattern list only hands out each row as one comma-joined string such as b,a,a,b,b,a,a,a,e,d,a,d. Any code that wants the individual letters has to split every row itself and pick its own separator handling. Each such caller repeats that work and may handle it differently. I would like the class to also offer the same rows, in the same order, already broken into their single letters. The existing whole-string list must stay exactly as it is today for current callers, and each call should still return fresh data that a caller may change freely.

Today getPatterns builds one long literal, splits it on semicolons and copies each piece into a new ArrayList of strings. Each piece is a whole row with its letters joined by commas. The class comment says plainly that rows are returned whole rather than split into letters. That is the gap: the class owns the row format, yet it leaves every consumer to know that the letters are separated by commas and to do the splitting on its own.

I want to keep getPatterns unchanged, because TableRegistry2 assigns its result to an ArrayList<String> and depends on exactly that shape and content. So the new capability goes into a separate public static method, getPatternLetters. It returns an ArrayList<String[]>, with one array of single-letter strings per row. It builds its result from getPatterns itself rather than from a second copy of the literal. That way there is only one source of rows, and the order and content of the two views cannot drift apart.

One alternative is to change getPatterns so it returns split rows. That would break the existing caller, so I rule it out. Another is to add a boolean option to getPatterns, but that would force a single method to return two different element types. A second method with its own name is the simplest shape that leaves the old call untouched.

The comma separator becomes a private constant, LETTER_SEPARATOR. Today the comma only appears inside the literal, and no code reads it. Once a method splits on it, a named constant records that the row format is now something the class interprets. The semicolon stays inline, since only getPatterns uses it. The constant is private, so no caller sees a new name apart from the method.

For the split I pass a limit of -1. String.split with no limit drops trailing empty strings. The literal is fine today, but if a row ever gained a stray trailing comma, the default split would hide it by returning a shorter-looking but otherwise normal array. With -1 the empty field stays in the array, so a malformed row shows up as an odd entry. For example, a hypothetical row "b,a," gives {"b", "a", ""} with the limit and {"b", "a"} without it. None of the current rows end in a comma, so this choice changes nothing for the data that exists.

To make the difference concrete, take the first row. Under the present code, a caller gets the single 23-character string "b,a,a,b,b,a,a,a,e,d,a,d" and has to split it. Under the new code, getPatterns still returns that same string at index 0. getPatternLetters returns at index 0 an array of twelve strings: b, a, a, b, b, a, a, a, e, d, a, d. The second row, b,a,a,b,b,d,d,a,e,a,a,a, likewise becomes twelve one-letter entries at index 1. Every call to getPatternLetters calls getPatterns afresh and splits anew. The list and every array are therefore new objects, and changing one cannot leak into a later call. This matches the independence promise the class already makes for the string list.

Some comments have to change along with the code. The class comment's claim that rows are returned whole rather than split into letters would no longer describe the whole class, so I reword it to cover both methods. The javadoc on getPatterns gets one sentence pointing to the split view. The comment above the copy loop already says the list order matches the literal. I extend it to note that the letter view depends on that order. The result list gets an initial capacity equal to the number of rows, since that size is known before filling.

A test should check that both methods return lists of equal size. For each index, joining the array from getPatternLetters with commas should give back the string from getPatterns. Every array for the current data should hold only one-character entries. The test should also confirm that changing an array or the list from one getPatternLetters call leaves the next call's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed list of pattern strings, built by splitting one long string literal on
  * semicolons and copying the pieces in order into a new ArrayList. Each piece is a comma-separated
- * row of letters, such as b,a,a,b,b,a,a,a,e,d,a,d, and is returned whole rather than split into
- * letters. The class holds no state, so repeated calls build independent lists with the same
- * content.
+ * row of letters, such as b,a,a,b,b,a,a,a,e,d,a,d. getPatterns returns each row whole, and
+ * getPatternLetters returns the same rows in the same order already split into their single
+ * letters. The class holds no state beyond a fixed separator, so repeated calls build independent
+ * lists with the same content.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
 public class ChainPatternsA {
 
+    // Separates the letters inside one row; rows themselves are separated by semicolons.
+    private static final String LETTER_SEPARATOR = ",";
+
     /**
      * Every call allocates a new list, so a caller may add to or remove from its copy without
      * changing what the next call returns. The capacity of 100 is only a starting size, and the
-     * list grows if more entries arrive.
+     * list grows if more entries arrive. Use getPatternLetters for the same rows split into letters.
      */
     public static ArrayList<String> getPatterns() {
         ArrayList<String> patterns = new ArrayList<>(100);
@@ -74,11 +78,27 @@
                 + "b,a,a,a,e,a,d,b,b,d,a,a;b,a,a,a,e,a,d,b,b,a,d,a")
                         .split(";");
         // Copies entries in their split order, so the list order matches the order written in the
-        // literal.
+        // literal. getPatternLetters relies on this order to line its rows up with these.
         for (int i = 0; i < array.length; i++) {
             patterns.add(array[i]);
         }
         return patterns;
     }
 
+    /**
+     * Returns the same rows as getPatterns, in the same order, with each row split into its single
+     * letters, so b,a,a,b,b,a,a,a,e,d,a,d becomes an array of twelve one-letter strings. Every call
+     * builds a new list and new arrays, so a caller may change them without affecting later calls.
+     */
+    public static ArrayList<String[]> getPatternLetters() {
+        ArrayList<String> rows = getPatterns();
+        ArrayList<String[]> letters = new ArrayList<>(rows.size());
+        // A negative limit keeps trailing empty fields, so a row ending in a stray separator shows
+        // up as an odd entry instead of being silently trimmed to look well formed.
+        for (int i = 0; i < rows.size(); i++) {
+            letters.add(rows.get(i).split(LETTER_SEPARATOR, -1));
+        }
+        return letters;
+    }
+
 }
